In a custom chat message without a link, the picture is displayed but tapping it does nothing. The picture has a click handler with an empty body, so the tap is taken and then dropped. Tapping elsewhere on such a message also does nothing, even though the message counts as handled. Users have no way to see the picture any larger than the small chat bubble. Tapping a plain message that has a picture, either on the picture or anywhere else on the message, should open that picture on its own page inside the app. Messages with links should keep working exactly as they do today.

The custom message view has two alternative blocks. When the parsed ChattingMsgBean has a non-empty url, the view shows the title and summary card (ll_tw). Otherwise it shows the plain block (rl_clinic), where the text and the picture are set independently. In that plain branch, a non-empty image is loaded into imageView through ImageLoader. The same imageView then gets an OnClickListener whose onClick has an empty body. Setting a click listener makes the view clickable, so the image takes the tap itself. The tap probably never reaches the SDK's message click either. The result is an image that looks tappable and reacts to nothing.

onMessageClick has a matching gap. For subtypes 66 and 17 it parses the same JSON shape and acts only when the url is non-empty. An app-style url goes through HomeIntentUtils, and any other url opens WebActivity with the fixed title "啾啾". When the url is empty, nothing opens, yet true is still returned. The comment there says so outright. So for a plain message with a picture, a tap on the text part of the bubble is consumed and dropped as well.

What I want is a single behaviour: a plain message with a picture opens that picture on its own page. It should happen both when the picture is tapped and when the bubble is tapped. Linked messages keep their current routing untouched. The url branch of onMessageClick is not changed at all, and the card branch of getCustomMessageView is not changed either.

For the page itself, the file already has one in-app screen that takes a url and a title: WebActivity, started with the extras "url" and "title". Both onMessageClick and onUrlClick use it. A web view loads an image address directly, so reusing it gives a full-page view of the picture with zooming left to whatever WebActivity does. There is no need for a new screen or a dependency I cannot call from here. A dedicated image viewer would be nicer, but this file has nothing of the kind to call, and inventing one is out of scope.

I put the launching into one private static helper, openImage(Fragment, String). Two places need it: the listener inside getCustomMessageView and the new branch in onMessageClick. The helper takes the activity from fragment.getActivity(). It returns early when the activity is null or the image url is empty. Otherwise it builds the WebActivity intent with the image url and the title "啾啾", matching the existing web branch, and starts it.

The null check on the activity matters mainly for the listener. That listener lives on a view that the SDK may keep in a list after the fragment has gone. Calling startActivity on a null activity there would crash on a stale tap. The empty-url check keeps the helper safe if it is ever called with a missing picture, though both call sites already test for that.

Inside getCustomMessageView the anonymous listener needs the fragment and the picture address. The method uses old-style anonymous classes, and bean is not final. So I capture the address in a final local, imageUrl, inside the existing non-empty-image block. I also make the fragment parameter final. Adding final to a parameter does not change the signature seen by the SDK or by overriders. The class is bound through AdviceBinder.bindAdvice with PointCutEnum.CHATTING_PAGE_OPERATION, and that binding only uses the class, so nothing there is affected.

In onMessageClick the new branch is an else-if after the url check: when the url is empty and the image is non-empty, it calls openImage. The order matters. A linked message with an image must still open its link, because the card uses the image only as a thumbnail next to the title. Putting the image test second keeps that.

The return value stays true for subtypes 66 and 17 in every case, as before. Subtype 8 still returns true with nothing done. Other subtypes still return false. The comment above the url test currently says nothing opens when the url is empty. That becomes false for plain messages with a picture, so I rewrite it. The new comment says a plain picture message opens its picture, and that only a message with neither url nor picture opens nothing while still returning true.

The header comment at the top describes clicks as opening an in-app screen or WebActivity. It needs one more clause saying that the picture of a plain message opens full-page in WebActivity. The comment in the plain block about text and image being independent remains accurate.

Take a subtype 66 body with a text of "hello", an image field holding a picture address, and no url. Today the view shows the plain block with "hello" and the picture. Tapping the picture runs the empty onClick and nothing happens. Tapping the text reaches onMessageClick, skips the url branch, and returns true with nothing opened. With the new lines, both taps start WebActivity with "url" set to that picture address and "title" set to "啾啾", and onMessageClick still returns true.

Now take a body with a url, a title, a summary and an image. Today the card shows, and a tap opens the url through HomeIntentUtils when it contains "app", or through WebActivity otherwise. With the new lines, the url test still comes first, so the same intent is started and the picture branch is never reached. A plain body with only text, and neither url nor image, still opens nothing and returns true. For that body the listener is never attached, because the image block is skipped.

onUrlClick does not change. It handles links inside ordinary text messages, which is a different path, and the scheme-prefixing it does is left alone. I do not apply that prefixing to picture addresses. ImageLoader has already loaded the same string into the bubble, so a displayed picture already carries a scheme that ImageLoader understands.

A test should pin down three things. First, for a 66 or 17 message with a picture and no url, onMessageClick returns true and starts WebActivity with the picture address and the fixed title. Second, when both a url and a picture are present, the url is still what opens. Third, a message with neither still returns true without starting anything. On the view side, a click performed on iv_clinic_chat for a plain picture message should start the same intent. The same click with a fragment whose getActivity returns null should start nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Customizes the chat page for the IM SDK. Phone numbers open the dialer. Custom messages are
  * parsed from their JSON body into a ChattingMsgBean and drawn either as a linked card or as a
- * text-and-image block. Clicks on those messages or on links open an in-app screen or WebActivity.
+ * text-and-image block. Clicks on those messages or on links open an in-app screen or WebActivity,
+ * and the picture of a plain text-and-image message opens on its own page in WebActivity.
  * getCustomMessageView and onMessageClick parse the same JSON shape, and both treat a non-empty
  * url as the mark of a linked message.
  */
@@ -53,7 +54,7 @@
     }
 
     @Override
-public View getCustomMessageView(Fragment fragment, final YWMessage message) {
+public View getCustomMessageView(final Fragment fragment, final YWMessage message) {
     String jsonData = message.getMessageBody().getContent();
     Gson gson = new Gson();
     // The message body is the same JSON that onMessageClick decodes. Each call builds a fresh Gson
@@ -96,9 +97,13 @@
         }
         if (!StringUtil.isEmpty(bean.getImage())) {
             ImageLoader.getInstance().displayImage(bean.getImage(), imageView);
+            // Tapping the picture shows it on its own page, the same as tapping the rest of a
+            // plain message that carries a picture.
+            final String imageUrl = bean.getImage();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openImage(fragment, imageUrl);
                 }
             });
         }
@@ -116,8 +121,9 @@
             String jsonData = message.getMessageBody().getContent();
             Gson gson = new Gson();
             ChattingMsgBean bean = gson.fromJson(jsonData, ChattingMsgBean.class);
-            // Subtypes 66 and 17 count as handled even when the url is empty: nothing opens, yet
-            // true is still returned.
+            // A linked message opens its url. A plain message with a picture opens that picture,
+            // the same as tapping the picture itself. Subtypes 66 and 17 still count as handled
+            // when neither is given: nothing opens, yet true is still returned.
             if (!StringUtil.isEmpty(bean.getUrl())) {
                 Intent intent;
                 // Any url containing "app" anywhere is routed through HomeIntentUtils to an in-app
@@ -134,6 +140,9 @@
                 }
                 fragment.getActivity().startActivity(intent);
 
+            } else if (!StringUtil.isEmpty(bean.getImage())) {
+                LogUtils.e("imageIntent");
+                openImage(fragment, bean.getImage());
             }
         } else {
             //没有处理的操作请返回false
@@ -152,5 +161,21 @@
         return true;
     }
 
+    /**
+     * Shows the picture of a plain custom message on its own page. The picture is loaded in
+     * WebActivity, the same screen that web links use, under the same fixed title. Nothing happens
+     * when the fragment is no longer attached to an activity or when there is no picture.
+     */
+    private static void openImage(Fragment fragment, String imageUrl) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || StringUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", imageUrl);
+        intent.putExtra("title", "啾啾");
+        activity.startActivity(intent);
+    }
+
 
 }
